A live stream that fails before it renders gets exactly one retry, always one second later, and every HFPlayer is stuck with that. Let each player choose how many error retries it makes and how far the wait between them may grow. Let a listener find out whether a restart is still coming. Longer waits must be safe: keep at most one restart pending, drop it when the caller opens another source or stops playback, and start the retry count afresh in both cases. Otherwise, players that choose nothing keep one retry after one second.

The restart behaviour for source type 1 streams is fixed by two numbers. The error listener compares retryCount with Companion.RETRY_COUNT, which is 1, and scheduleRestart posts its work with a literal delay of 1000 milliseconds. Neither can be set on a player, so a caller that wants to ride out a longer outage has to build its own retry loop on top of this one.

Different screens plausibly want different answers. The video wall builds players with HFPlayer(mute = false) and HFPlayer(mute = true) and holds several at once, while the game dialog has a single player that it plays, stops and releases. A wall probably wants to keep trying with growing pauses, whereas a dialog probably wants to give up quickly. That is why the setting belongs to each player and not to a shared constant.

I put the limit and the two delays into a small immutable RestartPolicy and expose it as a mutable restartPolicy property. Another constructor parameter looks tempting, but callers use several constructor forms, including HFPlayer(false) and HFPlayer(false, true, false). A property leaves all of them alone, and it also lets a screen change its mind later. A new policy takes effect at the next restart that is posted, and one already waiting keeps its delay.

The default policy has to reproduce today's numbers. Its limit is RETRY_COUNT, its first delay is a new constant of 1000 milliseconds, and its longest delay equals the first, so nothing grows. I keep RETRY_COUNT under its name with its value of 1, because it is public and other code may read it.

Here is the default case with numbers. On the first generic error retryCount is 0, and 0 < 1 holds, so a restart is posted for 1000 ms and retryCount becomes 1. If the reopened stream fails before rendering, 1 < 1 is false and nothing is posted. The new condition reads the limit from the policy and gives the same two outcomes, because the delay for retryCount 0 is the initial delay, still 1000 ms.

Now take a limit of 5, an initial delay of 1000 and a maximum of 8000. The present lines have no way to express this and stop after one retry. With the policy, consecutive errors wait 1000, 2000, 4000, 8000 and 8000 ms, and the sixth error posts nothing. The order in the error branch matters here: scheduleRestart runs before retryCount is incremented, so the first retry sees 0 and gets the undoubled delay.

The doubling needs some care with large values. A caller may pass a huge limit to mean that it never gives up, and perhaps a huge maximum delay as well. The loop therefore compares the current delay with half the maximum before doubling, which rules out overflow, and it ends as soon as the maximum is reached. The constructor rejects a negative limit, a non-positive initial delay, and a maximum below the initial delay, since none of these has a sensible meaning.

Longer waits turn a small existing weakness into a real one. Each call to scheduleRestart on an eligible stream posts a fresh lambda, so a completion and a delay timeout close together queue two reopens. With a one-second window that is a nuisance, but with eight seconds or more, repeated timeouts could stack up several. I use one Runnable and a restartPending flag, and a request that arrives while a restart is waiting keeps the waiting one. Reposting instead would let a steady stream of timeouts push the restart back forever.

The error branch also has to respect that flag. If an error arrives while a restart is already waiting, the waiting restart covers it, so the error should not use up part of the limit. The condition therefore checks restartPending first and retryCount second. A stream of another source type still increments the counter without posting anything, as the branch does now, and that has no effect on scheduling.

Opening another source has the same problem. Suppose play is called for one stream, it fails, and 400 ms later the caller plays a second stream. Today the restart stays queued, and since the path and source type are shared state, it fires 600 ms into the second stream and reopens that one for no reason. setVideoPathAndPlay now drops the waiting restart before it stores the new path. It also sets retryCount back to 0, because otherwise the second stream could inherit a spent limit or an already long delay.

Stopping needs the same treatment. stop() only forwards to the view, so a restart that is waiting would start the stream again after the caller asked for silence. It now clears the restart state before it stops the view. release() already empties the handler, but the pending flag must go back to false too. I do that after videoPath is null, at the point where retryCount is reset today, so a callback that arrives while the view is being released cannot leave the flag set.

A listener that hears onError has no way to know whether that was the last word or whether a retry is on its way, and with a configurable limit it can no longer assume one retry. Adding a method to IjKPlayerStatusListener would affect its implementers elsewhere, so I add a query, isRestartPending(), on the player. The error and completion paths schedule first and notify afterwards, so the answer is already correct inside those callbacks. In the completion path this ordering is there today, and only its comment about one second has to change.

scheduleRestart is public and returns a Boolean, so its meaning needs a decision for the case where a restart is already waiting. I return true, because a restart will follow, and that is also what such a call returns today. An empty path or a different source type still returns false. The flag is volatile like released, but the check followed by the post is not atomic. I rely on the player callbacks and the handler sharing a thread, which is probably so but still has to be checked.

Tests should pin the default first: one retry at 1000 ms, then none until rendering starts. A policy of 5, 1000 and 8000 should give the sequence above and then stop, and a maximum that is not a power-of-two multiple, such as 3000, should give 1000, 2000 and 3000. Two requests before the delay expires should cause one reopen. After opening another source or calling stop, no restart should fire, isRestartPending() should be false, and the next error should again wait for the initial delay.

@@ -2,7 +2,8 @@
  * Wraps one IjkVideoView behind IHFPlayer: the constructor builds a player config and the view,
  * and each open sets the path, installs the view's callbacks and starts playback. Callbacks fan
  * out to the registered IjKPlayerStatusListener objects. For streams opened with source type 1,
- * errors, completion and delay timeouts post a restart one second later on the handler. The stored
+ * errors, completion and delay timeouts post a restart on the handler after the delay given by
+ * restartPolicy, one second by default; at most one restart is pending at a time. The stored
  * path, source type, released flag and retry counter are shared state that lets a delayed restart
  * reopen the same stream, or skip it after release(). The view can be moved between parent layouts
  * while playback continues.
@@ -50,10 +51,27 @@
     @Volatile
     private var released = false
     /**
-     * Reset to 0 when rendering starts, so the limit counts retries since the last successful
-     * start.
+     * Reset to 0 when rendering starts and when the caller opens, stops or releases a source, so
+     * the limit counts the error retries of the current outage only.
      */
     private var retryCount = 0 //失败重试次数
+    /**
+     * Retry limit and delays for source type 1 streams. A new policy applies from the next restart
+     * that is posted; a restart already pending keeps its delay.
+     */
+    var restartPolicy: RestartPolicy = RestartPolicy()
+    /**
+     * True from the moment a restart is posted until it runs or is dropped by resetRestarts.
+     */
+    @Volatile
+    private var restartPending = false
+    /**
+     * The only task posted for restarts, so that a pending one can be removed by reference.
+     */
+    private val restartTask = Runnable {
+        restartPending = false
+        restartPlayback()
+    }
     private val _videoView: IjkVideoView
 
     /**
@@ -90,9 +108,11 @@
 
     /**
      * Stores the path and source type before opening, so that scheduleRestart and restartPlayback
-     * can later reopen the same source.
+     * can later reopen the same source. A restart still pending for the previous source is dropped
+     * first, and the new source starts with an unused retry limit.
      */
     fun setVideoPathAndPlay(path: String, sourceType: Int) {
+        resetRestarts()
         this.videoPath = path
         this.sourceType = sourceType
         HFLog.e(logTag,"setVideoPath()--path : $path  isPlaying() : ${isPlaying()}")
@@ -132,11 +152,14 @@
                     }
 
                     else -> {
-                        // With RETRY_COUNT 1, the first generic error schedules a restart and sets
-                        // retryCount to 1. A second error before rendering starts schedules
-                        // nothing, though listeners are told of both errors. scheduleRestart still
-                        // posts nothing unless the source type is 1.
-                        if (retryCount < Companion.RETRY_COUNT) {
+                        // Each generic error uses up one retry until the policy's limit is reached;
+                        // later errors before rendering starts schedule nothing, though listeners
+                        // are told of every error. An error that arrives while a restart is pending
+                        // is covered by that restart and uses up no retry. scheduleRestart still
+                        // posts nothing unless the source type is 1. It runs before retryCount goes
+                        // up, so the first retry gets the initial delay, and before the listeners,
+                        // so isRestartPending() is already correct inside onError.
+                        if (!restartPending && retryCount < restartPolicy.maxErrorRetries) {
                             scheduleRestart()
                             retryCount++
                             HFLog.eToFile(logTag, "OnErrorListener()--重试次数: $retryCount")
@@ -150,8 +173,8 @@
             true
         })
 
-        // Completion restarts a source type 1 stream after one second without checking retryCount,
-        // then notifies listeners.
+        // Completion restarts a source type 1 stream after the policy's delay without checking the
+        // retry limit, then notifies listeners.
         _videoView.setOnCompletionListener(IMediaPlayer.OnCompletionListener { _ ->
             HFLog.eToFile(logTag, "onCompletion() -- rtmp : $videoPath")
             scheduleRestart()
@@ -282,7 +305,7 @@
         HFLog.eToFile(logTag, "release()---rtmp : $videoPath")
         _videoView.release(true)
         videoPath = null
-        retryCount = 0
+        resetRestarts()
     }
 
     /**
@@ -339,20 +362,28 @@
         return _videoView.isRelease
     }
 
+    /**
+     * Also drops a pending restart, which would otherwise start the stream again after the caller
+     * has stopped it.
+     */
     override fun stop() {
+        resetRestarts()
         _videoView.stop()
     }
 
     /**
-     * Returns true only when a restart was posted, which needs a non-empty path and source type 1;
-     * a source opened through playVideo (type 0) returns false and nothing is posted.
+     * Returns true only when a restart will follow, which needs a non-empty path and source type 1;
+     * a source opened through playVideo (type 0) returns false and nothing is posted. A restart
+     * that is already pending is kept with its delay, so repeated calls neither stack up restarts
+     * nor push the pending one back.
      */
     fun scheduleRestart():Boolean{
         return if(!videoPath.isNullOrEmpty() && sourceType == 1){
             HFLog.eToFile(logTag, "delayToRestart()--rtmp : $videoPath")
-            handler.postDelayed({
-                restartPlayback()
-            }, 1000)
+            if (!restartPending) {
+                restartPending = true
+                handler.postDelayed(restartTask, restartPolicy.delayForRetry(retryCount))
+            }
             true
         }else{
             false
@@ -367,7 +398,60 @@
     }
 
 
+    /**
+     * Lets a listener tell, for example inside onError, whether the player will reopen the stream
+     * by itself or has given up.
+     * @return 是否有等待执行的重启任务
+     */
+    fun isRestartPending(): Boolean {
+        return restartPending
+    }
+
+    /**
+     * Drops a pending restart and makes the full retry limit available again.
+     */
+    private fun resetRestarts() {
+        handler.removeCallbacks(restartTask)
+        restartPending = false
+        retryCount = 0
+    }
+
+    /**
+     * Decides how often and how quickly a source type 1 stream is reopened. The defaults give one
+     * error retry after one second.
+     * @param maxErrorRetries：渲染开始前允许的错误重试次数
+     * @param initialDelayMs：第一次重试前的等待时间（毫秒）
+     * @param maxDelayMs：等待时间的上限（毫秒）
+     */
+    class RestartPolicy(
+        val maxErrorRetries: Int = RETRY_COUNT,
+        val initialDelayMs: Long = RESTART_DELAY_MS,
+        val maxDelayMs: Long = initialDelayMs
+    ) {
+        init {
+            require(maxErrorRetries >= 0) { "maxErrorRetries must not be negative" }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        }
+
+        /**
+         * Starts at initialDelayMs and doubles once per retry already made, up to maxDelayMs.
+         */
+        fun delayForRetry(retriesMade: Int): Long {
+            var delayMs = initialDelayMs
+            var doublings = retriesMade
+            while (doublings > 0 && delayMs < maxDelayMs) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+                doublings--
+            }
+            return delayMs
+        }
+    }
+
     companion object {
+        // Defaults of RestartPolicy.
         const val RETRY_COUNT = 1
+        const val RESTART_DELAY_MS = 1000L
     }
 }
